The combinationRules test packs five unrelated checks into one method: an allowed combination, a forbidden one, an empty list, a group without caseId, and a printable-form lookup that has nothing to do with combining. The first failing assertion hides every check after it, and the printable check sits in the wrong place. Each rule should be its own test with a name that says what broke. Some cases are also missing: a null categoryGroups, the forbidden pair in the other order, and a group without caseId placed after a valid group. The printable-form call should not be written out twice.

Today combinationRules runs six assertions in a row. It checks that cases 3 and 4 combine without error and give one fieldset. It checks that adding case 1 with category 40008 gives MULTIPLE_REGISTRATION_FOR_THIS_CASE_IS_NOT_ALLOWED, that [] gives CATEGORY_GROUPS_CAN_NOT_BE_NULL_OR_EMPTY, and that a group without caseId gives PARAMS_REQUIREMENT_FAILED. Last, it checks that document 40001 has a null fieldsetList in its printable form. JUnit stops a method at its first failed assert. If the combinable pair ever returns an error, nothing says whether the empty-list or missing-caseId rules still hold. The last check is about printable forms, not combinations, so a failure there would be reported as a broken combination rule.

The fix is to give each rule its own test method, keeping every existing assertion unchanged. Each method then states one rule in its name. I keep the existing comments next to the assertions they explain.

Splitting also shows which cases are missing. The error text CATEGORY_GROUPS_CAN_NOT_BE_NULL_OR_EMPTY names two conditions, but only the empty list is tested. The form helper pastes categoryGroups into the body as it is, so passing the literal null gives 'categoryGroups':null. That tests the null half of the message with no new plumbing. The helper's javadoc says callers pass a whole JSON array literal, which becomes false once I pass null, so it has to say that null is allowed too.

The forbidden combination is tested in one order only: case 3 first, then case 1 with 40008. A rule that only looked at the first or the last group would pass that test. Adding the reversed order, case 1 first and case 3 second, expects the same code and makes sure the rule looks at the whole list. The missing-caseId comment says the parameter check runs before any combination rule. The current input, [{'categoryId':40002}], has only one group, so no combination rule could apply anyway and the comment's claim is not really tested. Putting a valid group first, [{'caseId':3,'categoryId':40002},{'categoryId':40002}], makes the ordering matter. The second group must still fail with PARAMS_REQUIREMENT_FAILED, not with a combination error and not pass.

The endpoint path for the printable form is spelled out twice: once in findPrintableDocumentFormData and once in the combination test. Both wrap the reply in single, and the first builds the body by string concatenation of the id. A small printable(long documentId) helper next to form returns the single reply, so both printable tests read the same way as the form tests. I do not add a helper for the chancellery add. Only one test uses it, and its body is specific to that test. Inside findPrintableDocumentFormData the local variable keeps the name printable. Java keeps method and variable names apart, so the local can share the helper's name and the assertions below it stay as they are.

Two examples show the effect. With the current code, if form("[]") stopped returning CATEGORY_GROUPS_CAN_NOT_BE_NULL_OR_EMPTY, combinationRules would fail at its fourth assert. The missing-caseId and printable checks would then not run at all. After the split, only emptyCategoryGroups fails, and the other tests still report their own state. Second example: form("null") produces 'categoryGroups':null,'caseId':4,... in the body. Under the current tests nobody checks it. Under the new tests it must give the same error code as [].

The new tests reuse only what the file already calls: form, call through the helper, single, errorOf, assertEquals, assertNull and assertTrue. No new import is needed. The fixture ids (40001, 40002, 40003, 40008, cases 1, 3 and 4) are the ones already in use. I only combine them in new orders, so the tests need no new fixture data. The combinationRules method name goes away. It is a test method, and nothing else probably calls it.

I considered turning the combination cases into a parameterized test. The file uses plain @Test methods throughout, though, and the success case checks different things than the error cases. Separate named methods fit the file better and keep each case readable.

The file header and the class javadoc both describe what the tests cover, so they need updating. The header should mention the printable helper and say that each combination rule has its own test. The class javadoc should list the combination rules and the printable form without values next to the other jobs. No check is dropped or loosened: every original assertion still runs, now in its own method, and three new inputs are added.

@@ -1,9 +1,10 @@
 /*
  * Runs the document form jobs through call, writing each request body as a JSON string with single
  * quotes, and reads replies with single, content and errorOf. The form helper fixes caseId 4 and a
- * chancellery destination, so each test changes only the category groups list. The printable-form
- * test first adds a chancellery document with one field value and then asks for the printable form
- * by the id the add returned.
+ * chancellery destination, so each test changes only the category groups list, and the printable
+ * helper asks for the printable form of one document id. The printable-form test first adds a
+ * chancellery document with one field value and then asks for the printable form by the id the add
+ * returned. Each combination rule has its own test, so one failing rule does not hide the others.
  */
 package ge.msda.jobs;
 
@@ -16,17 +17,24 @@
 import org.junit.Test;
 
 /**
- * Jobs of api/document/form: the form of a category choice, dynamic combo values, the printable
- * form of a document.
+ * Jobs of api/document/form: the form of a category choice and the rules for combining categories,
+ * dynamic combo values, the printable form of a document with and without values.
  */
 public class DocumentFormJobsTest extends ChancelleryBaseTest {
 
     /**
      * categoryGroups is pasted into the body as it is, so callers pass a whole JSON array literal,
-     * including [] for the empty case.
+     * including [] for the empty case, or null for a missing list.
      */
     private JsonNode form(String categoryGroups) {
         return call("/api/document/form/get", "{'categoryGroups':" + categoryGroups + ",'caseId':4,'destination':{'isChancellery':1}}");
+    }
+
+    /**
+     * The single reply of find/printableDocumentFormData for the given document.
+     */
+    private JsonNode printable(long documentId) {
+        return single(call("/api/document/form/find/printableDocumentFormData", "{'documentId':" + documentId + "}"));
     }
 
     @Test
@@ -53,25 +61,45 @@
                 + "'documentContent':{'documentTypeId':40003,'relatedCategoryGroupId':40001,'documentValues':[{'fieldsetId':40001,'documentFieldId':40001,'stringValue':'Rustaveli 1'}]},"
                 + "'documentExternal':[{'numberOfSheets':1}]}");
         long docId = single(added).path("id").asLong();
-        JsonNode printable = single(call("/api/document/form/find/printableDocumentFormData", "{'documentId':" + docId + "}"));
+        JsonNode printable = printable(docId);
         assertEquals("Rustaveli 1", printable.path("documentValueList").path(0).path("stringValue").asText());
         assertEquals(40001, printable.path("fieldsetList").path(0).path("fieldsetId").asLong());
     }
 
     @Test
-    public void combinationRules() {
+    public void printableFormWithoutValues() {
+        // a document without printable values has no fieldsets
+        assertTrue(printable(40001).path("fieldsetList").isNull());
+    }
+
+    @Test
+    public void combinableCategories() {
         // two categories of combinable cases: the form of each category's own document type
         JsonNode combined = form("[{'caseId':3,'categoryId':40002},{'caseId':4,'categoryId':40003,'actionId':40002}]");
         assertNull(errorOf(combined));
         // Categories 40002 and 40003 from cases 3 and 4 may be combined, and the reply still holds
         // just one fieldset.
         assertEquals(1, single(combined).path("fieldsetList").size());
-        // a building permission cannot be combined
+    }
+
+    @Test
+    public void buildingPermissionCannotBeCombined() {
+        // a building permission cannot be combined, whichever place it takes in the list
         assertEquals("MULTIPLE_REGISTRATION_FOR_THIS_CASE_IS_NOT_ALLOWED", errorOf(form("[{'caseId':3,'categoryId':40002},{'caseId':1,'categoryId':40008}]")));
+        assertEquals("MULTIPLE_REGISTRATION_FOR_THIS_CASE_IS_NOT_ALLOWED", errorOf(form("[{'caseId':1,'categoryId':40008},{'caseId':3,'categoryId':40002}]")));
+    }
+
+    @Test
+    public void emptyCategoryGroups() {
         assertEquals("CATEGORY_GROUPS_CAN_NOT_BE_NULL_OR_EMPTY", errorOf(form("[]")));
-        // A group without caseId fails the parameter check, before any combination rule applies.
+        assertEquals("CATEGORY_GROUPS_CAN_NOT_BE_NULL_OR_EMPTY", errorOf(form("null")));
+    }
+
+    @Test
+    public void groupWithoutCaseId() {
+        // A group without caseId fails the parameter check, before any combination rule applies,
+        // also when a valid group comes before it.
         assertEquals("PARAMS_REQUIREMENT_FAILED", errorOf(form("[{'categoryId':40002}]")));
-        // a document without printable values has no fieldsets
-        assertTrue(single(call("/api/document/form/find/printableDocumentFormData", "{'documentId':40001}")).path("fieldsetList").isNull());
+        assertEquals("PARAMS_REQUIREMENT_FAILED", errorOf(form("[{'caseId':3,'categoryId':40002},{'categoryId':40002}]")));
     }
 }
